The base screen's loading spinner and its message overlay are switched on and off independently, so they can end up in states that make no sense. Starting a new load while an error message is up leaves the spinner and the message on screen together. A subclass cannot clear the message itself or ask which of the two is showing. A message shown with nothing to retry, such as "no results" on the search screen, disappears on the first tap and leaves an empty page. The screen should always be in exactly one clear state, which subclasses can clear and query.

Today the base frame has two independent indicators over the subclass content: the `baseLoading` spinner and the `baseStateView` overlay with its text and optional image. `startLoading` and `stopLoading` only flip the spinner's visibility. `showStateView` calls `stopLoading` before it shows the overlay, so an error never sits on top of a running spinner. The reverse is not covered. `startLoading` does nothing to the overlay, so a load started by any path other than the overlay's own tap handler leaves both visible.

Take a concrete case. A screen calls `showBadNetWorkView(retry)`, so the overlay is VISIBLE with "网络异常，点击重试". The subclass then reloads on its own, for example from a refresh gesture, and calls `startLoading()`. Under the present lines `baseLoading` becomes VISIBLE while `baseStateView` stays VISIBLE, and the user sees a spinner together with a stale network-error message. Under the new lines `startLoading` first hides the overlay, so only the spinner is left and the recorded state is loading.

The second weakness is the tap handler. `showStateView` always installs a listener that sets the overlay to GONE and then runs the caller's listener if there is one. The search screen calls `showNoContentView("暂未查询到本商品", null, null)`, and that is a fair call, because there is nothing to retry there. Today any tap on that message hides it and calls nothing, and the user is left with a blank content area and no explanation. `showLoadErrorView` with a null listener behaves the same way. When there is no listener, the message should stay until the screen itself loads again or clears it.

The third gap is that nothing outside the base class can clear the overlay or find out what is showing. `baseStateView` is package-private, so subclasses in the `ui` packages cannot reach it. The only way out of the overlay is the user's tap. A subclass that gets data by some other route, say a push or a cached result, cannot return to its content without calling `startLoading`, and under the present code even that does not hide the overlay.

I want a single recorded state with four values, each a public int constant: content, loading, error and no-content. I use int constants rather than an enum because they fit the existing style of the class and can be compared cheaply in subclasses. Every method that changes what is visible updates that field, and the visible views and the field always agree. `getViewState()` returns it, and `isStateViewShowing()` covers the common question of whether the overlay is up.

The initial value needs care. Where `baseLoading` starts in `activity_base` still has to be checked. The spinner is probably hidden by default, but a screen whose first action is `stopLoading` would suggest that it starts visible. Rather than guess, I set the state right after `ButterKnife.bind(this)` from `baseLoading.getVisibility()`: VISIBLE gives loading, anything else gives content. The overlay is probably GONE in the layout, because nothing in `onCreate` hides it, so I do not read it there.

`startLoading` now calls a new public `hideStateView()` and then shows the spinner and records loading. `hideStateView` sets the overlay to GONE and clears its click listener, so the overlay no longer keeps a listener from an earlier message. If the state was error or no-content it falls back to content, and it leaves a loading state alone. `stopLoading` hides the spinner and, only if the state was loading, records content. That keeps the call inside `showStateView` harmless, because `showStateView` sets its own state immediately afterwards. I also add `showContentView()`, which stops loading and hides the overlay, so a subclass can clear everything in one call.

`showStateView` gains a state argument. `showBadNetWorkView` and `showLoadErrorView` pass the error state, and `showNoContentView` passes no-content. The three public signatures stay exactly as they are, so every existing call compiles and shows the same text and drawable. Inside, the image and text handling does not change. When there is a listener, the tap handler now calls `hideStateView()` before the listener instead of only setting GONE. The comment about a failing retry being able to show the overlay again still holds, because the overlay is hidden and the state reset before the listener runs.

When the listener is null I call `setOnClickListener(null)` and make sure the overlay is clickable. The overlay is a sibling layered over `base_content`, so if it were not clickable, taps would probably fall through to whatever content lies under it. Keeping it clickable with no action means a tap simply does nothing and the message stays. This is a deliberate change that callers will notice: the search screen's "暂未查询到本商品" no longer disappears on tap. The task asks for that difference, and the message still goes away on the next `startLoading` or on `showContentView`.

I considered counting nested `startLoading`/`stopLoading` calls so that overlapping requests keep the spinner up. I reject it, because a screen that calls `startLoading` twice on a refresh and `stopLoading` once would be left with a spinner that never goes away. That would break callers that work today. I also considered a separate boolean for the overlay, but a single state value is what guarantees that the spinner and the overlay are never shown together.

Edge cases. Calling `hideStateView` while loading leaves the spinner and the loading state untouched. Calling `stopLoading` while an error is showing leaves the error state alone. Calling `showNoContentView` twice replaces the text and drawable and keeps the no-content state. The progress dialog is independent of all this and stays unchanged, as do `onDestroy` and the title handling. `showStateView` still calls `stopLoading` first, so the existing guarantee that the spinner is hidden under a message holds.

Another example: starting in content, `showLoadErrorView("该分类下暂时没有商品", retry)` records error. A tap then hides the overlay, records content and runs `retry`. If `retry` calls `startLoading`, the state becomes loading with the overlay already GONE. Today the same sequence ends with the same visibility, but nothing records or reports the state.

A test should pin down several things. After `showBadNetWorkView` followed by `startLoading`, the overlay is GONE, the spinner is VISIBLE and `getViewState()` is loading. A null-listener no-content message stays VISIBLE after `performClick` and the state stays no-content. A message with a listener hides itself before the listener runs, and the listener sees the content state. `showContentView` from any state ends with both views GONE and the content state. `stopLoading` leaves an error state unchanged.

@@ -61,6 +61,21 @@
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
 
+    /** The subclass content is showing, with neither the spinner nor the overlay over it. */
+    public static final int STATE_CONTENT = 0;
+    /** The spinner is showing. */
+    public static final int STATE_LOADING = 1;
+    /** The overlay shows a network or load error. */
+    public static final int STATE_ERROR = 2;
+    /** The overlay shows that there is nothing to list. */
+    public static final int STATE_NO_CONTENT = 3;
+
+    /**
+     * Which of the states above the base frame is in. The spinner and the overlay are never shown
+     * together, so there is always exactly one.
+     */
+    private int mViewState = STATE_CONTENT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,9 @@
         }
         // Binds after inflation so that ids in the subclass layout are found.
         mUnbinder = ButterKnife.bind(this);
+        // Starts from whatever the layout shows, so a spinner that is visible from the start counts
+        // as loading until stopLoading is called.
+        mViewState = baseLoading.getVisibility() == View.VISIBLE ? STATE_LOADING : STATE_CONTENT;
         // the title bar carries the screen's options menu (its own title view shows the title)
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar has just been called.
@@ -102,17 +120,51 @@
     protected void onViewsBound() {
     }
 
+    /** One of the STATE_ constants; subclasses can check it before starting another load. */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /** True while an error or no-content message covers the content. */
+    public boolean isStateViewShowing() {
+        return mViewState == STATE_ERROR || mViewState == STATE_NO_CONTENT;
+    }
+
     @OnClick(R.id.tv_base_back)
     void onBaseBack() {
         onBackPressed();
     }
 
     public void startLoading() {
+        // A new load replaces any message left on screen, so the spinner never sits with the overlay.
+        hideStateView();
         baseLoading.setVisibility(View.VISIBLE);
+        mViewState = STATE_LOADING;
     }
 
     public void stopLoading() {
         baseLoading.setVisibility(View.GONE);
+        // An error or no-content state set after loading began is left as it is.
+        if (mViewState == STATE_LOADING) {
+            mViewState = STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Hides the message overlay and forgets its listener. A running spinner is left alone.
+     */
+    public void hideStateView() {
+        baseStateView.setVisibility(View.GONE);
+        baseStateView.setOnClickListener(null);
+        if (isStateViewShowing()) {
+            mViewState = STATE_CONTENT;
+        }
+    }
+
+    /** Hides both the spinner and the overlay, leaving only the subclass content. */
+    public void showContentView() {
+        stopLoading();
+        hideStateView();
     }
 
     /**
@@ -138,19 +190,23 @@
     }
 
     public void showBadNetWorkView(View.OnClickListener retry) {
-        showStateView("网络异常，点击重试", null, retry);
+        showStateView(STATE_ERROR, "网络异常，点击重试", null, retry);
     }
 
     public void showLoadErrorView(String msg, View.OnClickListener retry) {
-        showStateView(msg, null, retry);
+        showStateView(STATE_ERROR, msg, null, retry);
     }
 
     public void showNoContentView(String msg, Drawable drawable, View.OnClickListener listener) {
-        showStateView(msg, drawable, listener);
-    }
-
-    /** Covers the content with a message; a tap hides it and runs the listener. */
-    private void showStateView(String msg, Drawable drawable, View.OnClickListener listener) {
+        showStateView(STATE_NO_CONTENT, msg, drawable, listener);
+    }
+
+    /**
+     * Covers the content with a message and records the given state. With a listener, a tap hides
+     * the message and runs it; without one, the message stays until the screen loads or hides it.
+     */
+    private void showStateView(int state, String msg, Drawable drawable,
+                               View.OnClickListener listener) {
         // Hides the spinner so it does not show over the message.
         stopLoading();
         tvBaseState.setText(msg);
@@ -158,11 +214,19 @@
         // With no drawable, the image view is hidden rather than left blank.
         ivBaseState.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         baseStateView.setVisibility(View.VISIBLE);
+        mViewState = state;
+        if (listener == null) {
+            // Nothing to retry: taps are swallowed so they neither hide the message nor reach the
+            // content underneath.
+            baseStateView.setOnClickListener(null);
+            baseStateView.setClickable(true);
+            return;
+        }
         // The overlay hides itself before running the listener, so a retry that fails can show it
         // again.
         baseStateView.setOnClickListener(v -> {
-            baseStateView.setVisibility(View.GONE);
-            if (listener != null) listener.onClick(v);
+            hideStateView();
+            listener.onClick(v);
         });
     }
 
